The test for opening a new checklist note from the floating button promises a note with one row, but it passes as soon as any checkbox is visible. An editor that started a new checklist with two or more rows would go unnoticed. The test should hold only when exactly one row is showing, so that duplicated starting rows are caught.

The test name theFabOpensTheEditorOnANewChecklistNoteWithOneRow makes a claim about quantity, but the final check only asks whether something exists. It waits on showsA, which walks the tree under contentList and returns true at the first visible CheckBox it meets. The comment above the wait says as much: the single row counts as found once any visible CheckBox appears. So the test rules out an empty checklist but says nothing about one with too many rows, which is the other obvious way for this to go wrong.

The cause is in the helper. A boolean that stops at the first hit has already thrown away the information the test needs, so no different use of showsA can tell one row from two. I want the walk to return how many visible views of the type there are. Its only use in these lines is this test, so turning it into a count is simpler than keeping the boolean and adding a second traversal beside it. Counting the children of contentList directly is the other option, but that ties the test to the layout of that container, which may well hold other children besides rows. Counting checkboxes keeps the measure the test already relies on.

Take two visible rows with one CheckBox each. Today showsA returns true on the first one, the wait ends and the test passes. With a count the walk gives 2, and comparing that with 1 fails with both numbers in the message. With one visible row the count is 1 and the test passes as before. With no visible checkbox the count stays 0, so the wait is never satisfied, just as it is not satisfied now.

Timing needs care. If I simply waited until the count equals 1, the condition could be met for a moment between a first and a second row being laid out, and the surplus would slip through again. So I keep the wait for at least one checkbox, call settle() to let remaining posted work run, and only then assert the exact number. A plain assertion also reports the actual count, which a wait on a condition probably cannot do.

The visibility rule has to survive unchanged: a view that is not shown contributes nothing, and neither does anything beneath it, so hidden rows are not counted. One difference is that the walk now carries on below a view that matches, but a CheckBox is not a ViewGroup, so nothing can be counted twice here. The approach assumes that each row has exactly one visible CheckBox and that nothing else under contentList is one; that is probably so, given how the present comment equates the two, but it still has to be checked against the editor's row layout.

@@ -205,17 +205,17 @@
         assertNull(nextStarted());
     }
 
-    private static boolean showsA(View view, Class<?> type) {
-        // isShown also needs every ancestor to be visible, so a hidden view ends the search of its
+    private static int countShown(View view, Class<?> type) {
+        // isShown also needs every ancestor to be visible, so a hidden view adds nothing for its
         // whole subtree.
-        if (!view.isShown()) return false;
-        if (type.isInstance(view)) return true;
+        if (!view.isShown()) return 0;
+        int count = type.isInstance(view) ? 1 : 0;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (showsA(((ViewGroup) view).getChildAt(i), type)) return true;
+                count += countShown(((ViewGroup) view).getChildAt(i), type);
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -223,9 +223,12 @@
         Intent intent = newNoteFromFab(start().get(), R.id.button_checklist);
         assertEquals(NoteType.CHECKLIST, intent.getSerializableExtra("EXTRA_NOTE_TYPE"));
         NoteEditorActivity editor = Robolectric.buildActivity(NoteEditorActivity.class, intent).setup().get();
-        // The new checklist's single row counts as found once any visible CheckBox appears under
-        // contentList.
-        waitUntil(() -> showsA(editor.findViewById(R.id.contentList), CheckBox.class));
+        // Each row shows one CheckBox. Waiting for a count of exactly one could end between a first
+        // and a surplus second row, so wait for any row here and check the number afterwards.
+        waitUntil(() -> countShown(editor.findViewById(R.id.contentList), CheckBox.class) > 0);
+        // Settling lets any further row that is still posted appear before the count.
+        settle();
+        assertEquals(1, countShown(editor.findViewById(R.id.contentList), CheckBox.class));
     }
 
     @Test
